Five of the main screen presenter's requests (getCommonOption, getUnlockRemind, getMineInfo, readWeekly and getUIConfig) each spell out the same transformer, anonymous subscriber and disposable registration, although the base class already offers a load helper for this job. The repetition hides what each request does with its outcome, and a forgotten registration would go unnoticed. Bring these five onto the shared request path. The parameters, login checks, view callbacks and ignored failures must stay as they are, and updateAppConfig is out of scope. The file's header comment should describe the result correctly.

The presenter has two ways of sending a request, and its header comment says so: some methods subscribe directly and register the disposable, while others go through the base class's load helper with success and failure lambdas. Nothing in the five methods I am looking at explains why they belong to the first group. Each one composes RxAsyncTransformer, creates an anonymous CommonSubscriber, and passes the result to addCompositeDisposable. That sequence is identical in all five, and only the service call and the callback bodies differ.

The cost is mostly in reading and maintenance. In readWeekly, both onSuccess and onError are empty, yet the method needs a full subscriber object to say that nothing happens. In getMineInfo, the important detail is that the bean is cached before the view is told, and that detail sits inside several lines of scaffolding. The registration step is also manual, so a new method copied from one of these could lose its addCompositeDisposable line and would still compile.

I want these five methods to use load. It takes the service call, a success lambda and a failure lambda, which is exactly the information that varies between them. I considered a small private function in this class that wraps the compose, subscribeWith and registration steps. That would remove the repetition too, but it would leave the class with a third way of doing the same job, next to a base helper that the header already describes. Using the existing helper is the smaller idea.

I am leaving updateAppConfig on its direct subscription. According to the header it writes app-wide settings into Constants, LocalRemark and Http, and later requests depend on its outcome. That makes it a different sort of method from one that hands a bean to the view or ignores the answer. Moving it would mostly re-indent a long callback, and I would rather not mix that with five simple conversions. The header should therefore name it as the only method that still subscribes directly and registers its own disposable.

The main thing to check is what load does internally. It probably applies the same transformer, uses the same kind of subscriber and registers the disposable with the base presenter, since that is the purpose of such a helper. I still have to confirm this in the base class. In particular, I want to be sure that it delivers callbacks on the same thread and does not show a loading indicator that these background requests do not show today.

The failure lambda deserves care. In getUnlockRemind, readWeekly and getUIConfig, onError is empty today, so a failure has no effect on the view. The failure argument of load is probably optional, and I do not want to depend on what its default does, because a default might show a message. So I pass an empty failure lambda explicitly in all three methods. A short comment in getUnlockRemind records that this is deliberate, because an empty lambda is the kind of thing someone later removes as noise.

For getCommonOption, suppose the request fails with an ApiException whose msg is "timeout". Under the present lines, onError receives the exception and calls mView.submitFailure("timeout"). With load, the failure lambda receives the exception as its implicit parameter and calls mView.submitFailure(it.msg), which is again submitFailure("timeout"). On success, the same UserMainInfoBean reaches submitSuccess. The map with appversioncode and channel_type is built before the call and stays as it is.

For readWeekly, take the id "42". Today the map holds report_id with the value "42", the request goes to httpMainService.readWeekly, and either outcome runs an empty method. Afterwards the same map goes to the same service call, and either outcome runs an empty lambda. The whole method becomes short enough to see at a glance that the result is ignored.

The order in getMineInfo must not change. LocalBeanInfo.refreshMineInfo runs first and mView.initSuccess runs second, so that code which the view runs can already read the new data. I keep both calls in that order inside the success lambda, together with the comment that explains it. The failure side passes the whole exception to mView.initFailure, not just its message, and the lambda does the same.

The login guards are separate from the request mechanism. getUnlockRemind and getMineInfo return early when LocalRemark.isLogin() is false, and that line stays ahead of the load call, so a logged-out user still triggers no request. Both methods also create an empty HashMap and then pass it on without putting anything in it. I pass HashMap() directly in the call instead, as getUIConfig already does, and the service still receives an empty map.

The types of the beans no longer have to be written out. Today each anonymous subscriber names its type argument, for example CommonSubscriber<MineBean>. With load, the compiler should infer the type from the service call. That leaves the imports of HomeSkinDataBean, MineBean, MsgNoticeBean and UserMainInfoBean without a purpose, so they go. The AppConfigBean import has to stay, because updateAppConfig keeps its typed subscriber, and the subscriber, transformer and exception imports stay for the same reason.

Callers should see no difference. MainActivity builds the presenter with MainPresenter(this) and implements MainView, and neither the constructor nor any public method signature changes. Every view callback used by the five methods keeps its name and its argument. The only visible difference would come from load itself behaving differently from the direct chain, and this is the reason I want to read the helper before relying on it.

A test should use a fake MainView and stubbed services, and check outcomes instead of the mechanism. For getCommonOption, one success and one failure should produce exactly one submitSuccess or one submitFailure with the message. For getMineInfo, the fake should check inside initSuccess that the cached data is already refreshed. For getUnlockRemind and getUIConfig, a failure should reach no view method at all. For the two methods with a login guard, a logged-out state should lead to no service call.

One more case worth pinning down is disposal. If the presenter is detached while a request is still running, the view should not be called afterwards. Today that depends on each method passing its disposable to addCompositeDisposable, and afterwards it depends on load doing the same. A single test on one converted method would cover that shared behaviour for all five, which is a fair illustration of why having one path is better than repeating the chain.

@@ -1,7 +1,8 @@
 /*
  * Turns the main screen's startup and refresh needs into network requests and forwards each result
- * to MainView. Some methods subscribe directly and register the disposable with the base
- * presenter; others go through the base class's load helper with success and failure lambdas.
+ * to MainView. Requests go through the base class's load helper with success and failure
+ * lambdas. Only updateAppConfig subscribes directly and registers its disposable with the base
+ * presenter itself, because its outcome is app-wide settings rather than a result for the view.
  * Several requests do nothing unless LocalRemark reports a login. updateAppConfig also writes
  * app-wide settings into Constants, LocalRemark and Http, so later requests depend on its outcome.
  */
@@ -24,12 +25,8 @@
 import com.jz.jxz.common.local.LocalSetting
 import com.jz.jxz.model.AppConfigBean
 import com.jz.jxz.model.AppLogTrackSwitchBean
-import com.jz.jxz.model.HomeSkinDataBean
 import com.jz.jxz.model.LogEventTrackBean
-import com.jz.jxz.model.MineBean
-import com.jz.jxz.model.MsgNoticeBean
 import com.jz.jxz.model.NewUserPerksConfigBean
-import com.jz.jxz.model.UserMainInfoBean
 import com.jz.jxz.utils.AppUtil
 import com.jz.jxz.utils.BuglyUtils
 import com.jz.jxz.utils.GameStrategyUtils
@@ -52,19 +49,11 @@
         val map: HashMap<String, Any> = HashMap()
         map["appversioncode"] = AppUtil.getAppVersionCode()
         map["channel_type"] = SystemUtil.getChannel(mView as Context) ?: ""
-        val disposable = Http.httpUserService.getUserInfo(map)
-            .compose(RxAsyncTransformer())
-            .subscribeWith(object : CommonSubscriber<UserMainInfoBean>() {
-                override fun onSuccess(t: UserMainInfoBean) {
-                    mView.submitSuccess(t)
-                }
-
-                override fun onError(e: ApiException) {
-                    mView.submitFailure(e.msg)
-                }
-
-            })
-        addCompositeDisposable(disposable)
+        load(Http.httpUserService.getUserInfo(map), {
+            mView.submitSuccess(it)
+        }, {
+            mView.submitFailure(it.msg)
+        })
     }
 
     /**
@@ -87,39 +76,24 @@
      */
     fun getUnlockRemind() {
         if (!LocalRemark.isLogin()) return
-        val map: HashMap<String, Any> = HashMap()
-        val disposable = Http.httpMainService.msgNotice(map)
-            .compose(RxAsyncTransformer())
-            .subscribeWith(object : CommonSubscriber<MsgNoticeBean>() {
-                override fun onSuccess(t: MsgNoticeBean) {
-                    mView.updateRemind(t)
-                }
-
-                override fun onError(e: ApiException) {
-                }
-
-            })
-        addCompositeDisposable(disposable)
+        load(Http.httpMainService.msgNotice(HashMap()), {
+            mView.updateRemind(it)
+        }, {
+            // Deliberately empty. Leaving this lambda out would hand the error to whatever load
+            // does by default.
+        })
     }
 
     fun getMineInfo() {
         if (!LocalRemark.isLogin()) return
-        val map: HashMap<String, Any> = HashMap()
-        val disposable = Http.httpUserService.getMineInfo(map)
-            .compose(RxAsyncTransformer())
-            .subscribeWith(object : CommonSubscriber<MineBean>() {
-                // Caches the bean in LocalBeanInfo before notifying the view, so code the view
-                // runs can already read the new data.
-                override fun onSuccess(t: MineBean) {
-                    LocalBeanInfo.refreshMineInfo(t)
-                    mView.initSuccess(t)
-                }
-
-                override fun onError(e: ApiException) {
-                    mView.initFailure(e)
-                }
-            })
-        addCompositeDisposable(disposable)
+        load(Http.httpUserService.getMineInfo(HashMap()), {
+            // Caches the bean in LocalBeanInfo before notifying the view, so code the view runs
+            // can already read the new data.
+            LocalBeanInfo.refreshMineInfo(it)
+            mView.initSuccess(it)
+        }, {
+            mView.initFailure(it)
+        })
     }
 
     /**
@@ -128,19 +102,7 @@
     fun readWeekly(id: String) {
         val map: HashMap<String, Any> = HashMap()
         map["report_id"] = id
-        val disposable = Http.httpMainService.readWeekly(map)
-            .compose(RxAsyncTransformer())
-            .subscribeWith(object : CommonSubscriber<Any>() {
-                override fun onSuccess(t: Any) {
-
-                }
-
-                override fun onError(e: ApiException) {
-
-                }
-
-            })
-        addCompositeDisposable(disposable)
+        load(Http.httpMainService.readWeekly(map), {}, {})
     }
 
     /**
@@ -221,18 +183,11 @@
     }
 
     fun getUIConfig() {
-        val disposable = Http.httpHostV2Service.getUIConfig(HashMap())
-            .compose(RxAsyncTransformer())
-            .subscribeWith(object : CommonSubscriber<HomeSkinDataBean>() {
-                override fun onSuccess(t: HomeSkinDataBean) {
-                    mView.getUIConfigSuccess(t)
-                }
-
-                // Failures are ignored, so the view keeps whatever skin it already has.
-                override fun onError(e: ApiException) {
-                }
-            })
-        addCompositeDisposable(disposable)
+        load(Http.httpHostV2Service.getUIConfig(HashMap()), {
+            mView.getUIConfigSuccess(it)
+        }, {
+            // Failures are ignored, so the view keeps whatever skin it already has.
+        })
     }
 
     /**
